The label above the border style combo is meant to show the current border style, but it only changes when the user picks an entry by hand. When the bar is filled from a model, only the combo moves, so the label keeps showing whatever was picked last, or "No Border". A style this item sent out itself as "null" also comes back into the combo as the word "null" instead of "No Border". The label and the combo should always show the same style, and a stored "null" should read as "No Border".

The item has two widgets that describe the same thing: a centred label showing the style name and a combo listing the seven styles. Today only the selection listener writes the label. It holds off redraw on the control, sets the label text, packs the label, lays out the whole tree and turns redraw back on. `setValue` writes only the combo. In the inactive or null-model branch it clears the selection and sets `NO_BORDER`. In the other branch it writes `model.getBorderStyle()`, or `NO_BORDER` when that is null. The header comment even says that `setValue` does not touch the label. So whenever the property bar is refreshed from a model instead of by the user, the label falls out of step with the combo.

The second half of the problem sits in the same listener. When the user picks "No Border", the item fires a `BorderModel` whose style is the literal string "null", not a Java null. Whatever stores that value will probably hand the same model back through `setValue` later. The present code only maps a real null to `NO_BORDER`, so the string "null" passes straight into `combo.setText`. The combo then shows the word "null", which is not one of its seven entries. The item cannot read back the value it writes.

Two cases show the current behaviour. Say the user picked "Beveled" earlier and the bar is now refreshed with a model whose style is "Line". The combo shows "Line" but the label still says "Beveled". Say instead the refreshed model has the style "null", as produced by this item's own "No Border" choice. The combo shows "null" and the label shows whatever was there before. With the new code, the first case puts "Line" in both widgets. The second puts "No Border" in both.

I want a single path that puts a style name into the label, used by both the listener and `setValue`. The redraw-suppressed block in the listener is exactly that path, so I move it into a private helper, `showStyle`, and call it from both places. The comment about holding off redraw moves with it, because it explains the helper's body. The alternative is to copy the five lines into `setValue`, but then the two copies can drift apart, and the relayout and redraw handling is the part most likely to be tuned later.

The mapping between the combo's wording and the model's wording is the other duplicated idea. The listener hard-codes the literal "null" next to a comment. I add a `NULL_STYLE` constant and two small static helpers. `toModelStyle` turns `NO_BORDER` into `NULL_STYLE` and leaves other text alone; the listener uses it. `toDisplayStyle` turns a Java null or `NULL_STYLE` into `NO_BORDER` and leaves other text alone; `setValue` uses it. Keeping both directions side by side makes it obvious that they invert each other. The "literal string, not a Java null" comment moves onto `toModelStyle`, where the mapping now lives.

What the item fires does not change. Picking "No Border" still sends a model whose style is "null", and every other entry still sends its own name. The relayout on selection also stays: the listener calls the helper with the same text before building the model, just as the inline block ran before the "null" substitution. Since the substitution now happens inside `toModelStyle`, the label gets the display text "No Border", not "null", as it does now.

In `setValue`, the disposed-combo guard at the top stays as it is. The inactive or null-model branch still calls `combo.clearSelection()` and still ends with "No Border" in the combo. I restructure it to compute a `style` local in each branch, then call `combo.setText(style)` and `showStyle(style)` once after the if. The else branch now goes through `toDisplayStyle`. That means a null style still gives "No Border", which is what the old inline null check did, and "null" now does too.

The one visible change for code that drives the item is the combo text after a "null" style. It used to be "null" and is now "No Border". That is the point of the task. It also brings the combo back onto one of its own entries, so the list highlight can match. Any other style string, including one the combo does not list or an empty string, is passed through untouched, exactly as now. I do not want to silently rewrite styles I do not recognise. A style that the model side knows but this list lacks should stay visible, not turn into "No Border".

One cost is that `setValue` now triggers a label pack and a full `layout(true, true)` on every call. Earlier it only set combo text. Property bars are probably refreshed once per selection change, not in a tight loop, and redraw is suppressed for the duration, so this is acceptable. I considered skipping the relayout when the label text is already equal. That would change the timing of the selection path as well, so I leave the helper doing exactly what the listener did before.

`getControl()` is used by the helper just as the listener already used it. `setValue` can only get past the `combo.isDisposed()` check once `createControl` has run. By then the label exists and the control is set up, so calling the helper from `setValue` relies on nothing that the listener did not already rely on. I do not add a separate disposal check for the label. It is created on the same parent as the combo and is disposed with it.

The class header comment has to change, because its last sentence becomes false. It should now say that `setValue` writes the style into both the combo and the label. It should also say that "No Border" is shown for a null model, an inactive item, a null style, or the string "null". The first part, about the listener firing "null" for "No Border", stays as it is.

A test should pin down the round trip. Firing from the "No Border" entry and feeding the resulting model back into `setValue` should leave "No Border" in both the combo and the label. A `setValue` with a "Line" model after a manual "Beveled" pick should leave "Line" in both. A null model and an inactive item should still give "No Border" in the combo, and now in the label as well. The fired model for "No Border" must still carry "null", and for "Titled" must carry "Titled", so that stored data is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the current border style name in a label above a combo listing seven styles. Choosing an
  * entry updates the label, relays out the parent and fires a BorderModel carrying only the style
- * name, with "No Border" sent as the string "null". setValue writes the model's style into the
- * combo, falling back to "No Border" when the model is null, the item is inactive or the style is
- * null; it does not touch the label.
+ * name, with "No Border" sent as the string "null". setValue writes the model's style into both the
+ * combo and the label, showing "No Border" when the model is null, the item is inactive, or the
+ * style is null or the string "null".
  */
 package com.soltano.udt.palette.generic.content.propertybar.items;
 
@@ -32,6 +32,9 @@
 	private static final String ETHCED_IN = "EtchedIn";
 	private static final String ETCHED_OUT = "EtchedOut";
 	private static final String TITLED = "Titled";
+
+	// How "No Border" is stored in a BorderModel.
+	private static final String NULL_STYLE = "null";
 
 	@Override
 	protected void createControl(Composite parent) {
@@ -72,23 +75,44 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				String text = combo.getText();
-				// Redraw is held off while the label is resized and the whole tree relaid out, so
-				// the change paints once.
-				getControl().setRedraw(false);
-				borderStyleLabel.setText(text);
-				borderStyleLabel.pack();
-				getControl().layout(true, true);
-				getControl().setRedraw(true);
-				
-				// The literal string "null", not a Java null.
-				if (NO_BORDER.equals(text)) // no border is passed on as "null"
-					text = "null";
+				showStyle(text);
 				
 				BorderModel borderModel = new BorderModel();
-				borderModel.setBorderStyle(text);
+				borderModel.setBorderStyle(toModelStyle(text));
 				handleValueChanged(borderModel);
 			}
 		});
+	}
+
+	/**
+	 * Puts the given style name into the label above the combo and relays out the parent so the
+	 * resized label is centred again.
+	 */
+	private void showStyle(String style) {
+		// Redraw is held off while the label is resized and the whole tree relaid out, so
+		// the change paints once.
+		getControl().setRedraw(false);
+		borderStyleLabel.setText(style);
+		borderStyleLabel.pack();
+		getControl().layout(true, true);
+		getControl().setRedraw(true);
+	}
+
+	/**
+	 * Maps a combo entry to the style stored in the model; "No Border" is passed on as "null".
+	 */
+	private static String toModelStyle(String text) {
+		// The literal string "null", not a Java null.
+		return NO_BORDER.equals(text) ? NULL_STYLE : text;
+	}
+
+	/**
+	 * Maps a style stored in the model to the text shown in the combo and the label.
+	 */
+	private static String toDisplayStyle(String style) {
+		if (style == null || NULL_STYLE.equals(style))
+			return NO_BORDER;
+		return style;
 	}
 
 	@Override
@@ -101,14 +125,15 @@
 		// Guards against calls that arrive after the combo was disposed.
 		if (combo.isDisposed()) return;
 		
+		String style;
 		if (model == null || !isActive()) {
 			combo.clearSelection();
-			combo.setText(NO_BORDER);
+			style = NO_BORDER;
 		} else {
-			String border = model.getBorderStyle();
-			if (border == null)
-				border = NO_BORDER;
-			combo.setText(border);
+			// A "No Border" choice made here comes back as the string "null".
+			style = toDisplayStyle(model.getBorderStyle());
 		}
+		combo.setText(style);
+		showStyle(style);
 	}
 }
